The crash log folder is built by gluing the storage root and the log subfolder together with no separator handling. Its callers then append file names straight onto it. If either constant lacks a slash at the join or at the end, logs go to a wrongly named folder or a sibling file. The folder path should always be well formed and end in exactly one separator. Callers should also have a safe way to get a log file's full path from its name.

Today LOG_PATH is just StorageConstants.ROOT_DIR + StorageConstants.LOG_SUBDIR, a plain concatenation. The comment above it admits the consequence: any separator has to come from the storage constants. DebugUtils calls mkdirs on this value and passes LOG_PATH + "debuglog" to logcat. LogRecord starts from the same string and appends its file name. So whether logs land in the right place depends on two constants elsewhere carrying exactly the right slashes, one at the join and one at the end. Nothing here checks either.

Suppose the constants are "/sdcard/app" and "log". The present line yields "/sdcard/applog", and the logcat target becomes "/sdcard/applogdebuglog". That is a file next to the storage root, not inside any log folder. If they are "/sdcard/app/" and "/log", the result has a doubled slash. If they are "/sdcard/app/" and "log/", everything works. That case must give the same string under the new code, so callers that are correct today see no difference.

I'll compute LOG_PATH through a small static join. It keeps the root as it is and adds one separator if the root does not already end with one. It strips leading separators from the subfolder and then makes sure the result ends with one separator. With "/sdcard/app" and "log" the new value is "/sdcard/app/log/", and the logcat target becomes "/sdcard/app/log/debuglog". With "/sdcard/app/" and "/log" it also becomes "/sdcard/app/log/". I'd rather not fix the constants themselves. They live in another class that other code probably reads too, and the comment shows this class is where the joining happens. Using File.separatorChar keeps the check tied to the platform rather than a literal.

There are two edge cases. If the root is empty, stripping the subfolder's leading slash would turn an absolute path into a relative one. So when the root is empty the subfolder is taken unchanged, and only the trailing separator is ensured. If both are empty, nothing is appended, because a lone separator would silently point at the filesystem root. LOG_PATH stays public static final with the same name, so every existing reader still compiles. Since its value now comes from a method call, it is no longer a compile-time constant, so callers read the field instead of inlining it, and that read now initialises the class, running its static block. The comment above it becomes false and has to be rewritten. It should now promise the trailing separator instead of disclaiming it.

For callers, I'll add a public helper that returns LOG_PATH plus a file name with any leading separators on the name removed. Then a caller never has to think about the join again. The existing callers keep working as they are. Moving them onto the helper can come later, one file at a time. This needs java.io.File imported for the separator character. The helpers go after the static block, which stays untouched because the receiver choice is unrelated.

A test should pin the four join cases. These are: no separators anywhere, separators on both sides, an already-correct pair that must come out unchanged, and an empty root with an absolute subfolder that must stay absolute. It should also check that the file helper drops a leading slash from the name.

@@ -4,6 +4,8 @@
  * logs. All of them are fixed except the receiver address, which the static block may replace.
  */
 package org.acra;
+
+import java.io.File;
 
 import com.elrilia.util.StorageConstants;
 
@@ -32,10 +34,10 @@
     public static final int RES_EMAIL_SUBJECT = R.string.crash_subject;
     public static final int RES_DIALOG_LAYOUT = R.layout.report;
     /**
-     * Plain string joining. LogRecord appends its file name straight onto this, so any separator
-     * has to come from the storage constants.
+     * Folder that holds the logs. It always ends with exactly one separator, so a file name can be
+     * appended straight onto it, whatever separators the storage constants carry themselves.
      */
-    public static final String LOG_PATH = StorageConstants.ROOT_DIR + StorageConstants.LOG_SUBDIR;
+    public static final String LOG_PATH = joinDir(StorageConstants.ROOT_DIR, StorageConstants.LOG_SUBDIR);
     public static final String WIDGET_SIGNATURE = "XData";
 
     static {
@@ -45,4 +47,42 @@
             sEMAIL_RECEIVER = "reports-b@crashes.example";
         }
     }
+
+    /**
+     * Returns the full path of a file inside {@link #LOG_PATH}. Leading separators on the name are
+     * dropped, so the result never holds an empty path segment.
+     */
+    public static String getLogFile(String fileName) {
+        return LOG_PATH + stripLeadingSeparators(fileName);
+    }
+
+    /**
+     * Joins the root and the sub folder with one separator between them and one at the end. An
+     * empty root keeps the sub folder as it is, so an absolute sub folder stays absolute.
+     */
+    private static String joinDir(String root, String subDir) {
+        StringBuilder path = new StringBuilder(root);
+        if (path.length() == 0) {
+            path.append(subDir);
+        } else {
+            appendSeparator(path);
+            path.append(stripLeadingSeparators(subDir));
+        }
+        appendSeparator(path);
+        return path.toString();
+    }
+
+    private static void appendSeparator(StringBuilder path) {
+        if (path.length() > 0 && path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+    }
+
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
